When someone has paged down to page 3 and a reload then fails or comes back empty, the old rows stay on screen but the screen believes it is on page 1. The next load-more pull fetches page 2 again and shows its rows twice. A next page reported as loaded but holding no rows has the opposite fault: its number is used up and never asked for again. After any pull that brings no rows, paging should continue from the pages actually shown. Loads not started by a pull should behave as they do now.

The page number does two jobs here. Before a load it tells loadData which page to fetch, and between loads it is the only record of how far the list has got. A pull overwrites it before anything has arrived: a reload sets it to 1, and a load-more pull raises it by one. When the pull brings nothing, that record has to be repaired, and the present repair only understands one of the two pulls.

The repair sits in loadZeroDate and loadFalt, and both do the same thing: if the page is above 1, they subtract one. That exactly undoes a load-more pull. It does nothing for a reload, because the page is already 1 and the condition is false. Neither method touches the rows, so the list still holds everything it held before the pull.

Take a list showing pages 1 to 3. The user reloads, the page becomes 1, the request fails, and loadFalt leaves it at 1. The next load-more pull asks for page 2, whose rows are already on screen, and loadSucess adds them again. With the intended behaviour the failed reload returns the page to 3, and the next load-more pull asks for page 4.

There is a matching gap on the success side. If a screen reports an empty next page through loadSucess instead of loadZeroDate, nothing there takes the increment back. From page 3 the pull raises the number to 4, no rows are added, it stays at 4, and the following pull asks for 5. Should page 4 fill up later, its rows are skipped. Under the new rule the number returns to 3 and page 4 is asked for again, which is what loadZeroDate already arranges for the same situation.

The cause in both cases is that the old page number is thrown away when the pull starts. No arithmetic on the value 1 can recover that it used to be 3. So I want each pull to record the page it started from and the page it asked for, and the reporting methods to consult that record.

Another option is to leave the page number alone until the load succeeds. I reject that because loadData takes its page from pageCount, so every subclass would need a different way to learn which page to fetch. BrarolixDynamicDetailActivity and MeHomepage also have their own setPageCount, and MeHomepage its own getPageCount, so all reading and writing must keep going through those accessors. Recording the earlier value and setting it back fits that contract without asking anything of the screens.

The record must not be applied to the wrong report. A screen can start a load itself, without a pull, and it can close the spinner itself without passing through any of the three reporting methods. In the second case an old record would linger and could be mistaken for a later load's. I therefore accept a record only if it belongs to the list getListView returns now, that list is still refreshing, and the current page is the one the pull asked for. Checking the list identity also helps a screen that probably switches between several lists.

When no record qualifies, loadZeroDate and loadFalt keep the plain step back: page 3 becomes 2, page 1 stays 1. An unmatched report in loadSucess leaves the page untouched, as it does today. That keeps loads started outside a pull exactly where they are, and it is also the safe fallback for a screen that closes its spinner before reporting a failure.

One case needs care. A screen may empty its list when a reload begins, before the answer is known. If that reload fails, going back to page 3 would be wrong, since pages 1 to 3 are no longer displayed and the next pull would jump to page 4. So after a failed or empty reload, if getList is null or empty, the page stays at 1. This test applies only to reloads; a load-more pull always returns to the page before it.

Timing matters inside the pull itself. loadData may report a failure before it returns, for instance if a screen checks for a network first. The record has to exist before loadData is called, otherwise such an immediate failure would find nothing to restore. The spinner must also still be running when the record is consulted, so the page is settled before onRefreshComplete in every reporting method.

The two pull handlers currently hold four near-identical blocks, differing only in status and the page requested. Adding the record to each would mean four copies of something that must stay in step, so I fold them into a reload and a next-page action sharing one start routine. UP_OR_DOWN still picks which end does which, status still receives 1 or -1, and the last-updated label is still set after loadData with the same format.

loadZeroDate and loadFalt also share their ending: put the page back, notify the adapter, close the spinner. Once the page rule is more than a subtraction, having it in one private method is worthwhile. The load_error toast remains only in loadFalt and still comes first. In loadSucess a load that did bring rows simply discards its record, so it cannot influence anything later.

A test would use a small subclass with a controllable loadData and a list in the refreshing state. It should pin down that a reload from page 3 followed by loadFalt or loadZeroDate gives 3, that the same with an emptied list gives 1, and that a next-page pull from 3 gives 3 after a failure, after loadZeroDate, and after loadSucess with null or an empty list, but 4 after real rows. Both settings of UP_OR_DOWN deserve a run.

It should also cover the reports that must not use a record: a direct load at page 3 that fails ends on 2, a pull whose spinner the screen has already closed does not affect the next direct load, and a failure reported from within loadData is undone correctly. The comments on pageCount, loadData and getList should state the rule as well, since subclasses depend on it: the number between loads means the last page shown, and a pull without rows leaves it there.

@@ -2,8 +2,8 @@
  * Adds pull-to-refresh paging to a list screen: pulls set status and pageCount, then call the
  * subclass's loadData, which reports back through loadSucess, loadZeroDate or loadFalt to update
  * getList, refresh getAdapter and close the spinner. The static UP_OR_DOWN flag, shared by every
- * instance, decides which end reloads page 1 and where new pages go. revertDigg undoes a local
- * like toggle.
+ * instance, decides which end reloads page 1 and where new pages go. A pull that brings no rows
+ * puts pageCount back to where it stood before that pull. revertDigg undoes a local like toggle.
  */
 package com.brarolix.activity.brarolix;
 
@@ -25,7 +25,8 @@
 
 public abstract class ListViewBaseActivity extends BaseActivity {
 	/**
-	 * Page loadData should fetch: set to 1 on a reload, raised by one on a load-more pull.
+	 * Page loadData should fetch: set to 1 on a reload, raised by one on a load-more pull. Between
+	 * loads it is the last page shown, so a pull that brings no rows puts it back.
 	 */
 	public int pageCount = 1;
 	/**
@@ -36,6 +37,10 @@
 	 * Set to 1 before a page-1 reload and -1 before a next-page load; only written in this class.
 	 */
 	public int status;
+	/**
+	 * The latest pull not yet answered by loadSucess, loadZeroDate or loadFalt, or null.
+	 */
+	private PendingPull pendingPull;
 
 	public int getPageCount() {
 		return pageCount;
@@ -91,45 +96,66 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			if (UP_OR_DOWN) {
-				status = 1;
-				setPageCount(1);
-				loadData();
-				String label = sdf.format(System.currentTimeMillis());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-			else {
-				status = -1;
-				// Raised before loadData so it fetches the next page; loadZeroDate or loadFalt
-				// lower it again if nothing arrives.
-				setPageCount(getPageCount() + 1);
-				loadData();
-				String label = sdf.format(System.currentTimeMillis());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
+			if (UP_OR_DOWN)
+				reload(refreshView);
+			else
+				loadNextPage(refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			// 上拉加载
-			if (UP_OR_DOWN) {
-				status = -1;
-				setPageCount(getPageCount() + 1);
-				loadData();
-				String label = sdf.format(System.currentTimeMillis());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-			else {
-				status = 1;
-				setPageCount(1);
-				loadData();
-				String label = sdf.format(System.currentTimeMillis());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-		}
-	}
-
+			if (UP_OR_DOWN)
+				loadNextPage(refreshView);
+			else
+				reload(refreshView);
+		}
+
+		private void reload(PullToRefreshBase<ListView> refreshView) {
+			status = 1;
+			startPull(refreshView, 1);
+		}
+
+		private void loadNextPage(PullToRefreshBase<ListView> refreshView) {
+			status = -1;
+			startPull(refreshView, getPageCount() + 1);
+		}
+
+		private void startPull(PullToRefreshBase<ListView> refreshView, int page) {
+			// Recorded before loadData, which may report a failure before it returns.
+			pendingPull = new PendingPull(refreshView, getPageCount(), page);
+			setPageCount(page);
+			loadData();
+			String label = sdf.format(System.currentTimeMillis());
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+	}
+
+	/**
+	 * Where the paging stood before a pull, and the page that pull asked for.
+	 */
+	private static class PendingPull {
+		final PullToRefreshBase<ListView> listView;
+		final int previousPage;
+		final int askedPage;
+
+		PendingPull(PullToRefreshBase<ListView> listView, int previousPage, int askedPage) {
+			this.listView = listView;
+			this.previousPage = previousPage;
+			this.askedPage = askedPage;
+		}
+
+		/** False once the screen has closed the spinner itself or moved to another list or page. */
+		boolean isAwaitedOn(PullToRefreshBase<ListView> current, int page) {
+			return listView == current && listView.isRefreshing() && askedPage == page;
+		}
+	}
+
+	/**
+	 * Fetches page getPageCount(). Report the outcome before closing the spinner, so that a pull
+	 * without rows can put the page back.
+	 */
 	public abstract void loadData();
 
 	/**
@@ -164,6 +190,13 @@
 				getList().addAll(ls);
 			}
 		}
+		if (getPageCount() > 1 && (ls == null || ls.isEmpty())) {
+			// Nothing was added, so the next pull has to ask for this page again.
+			undoPull();
+		}
+		else {
+			takePendingPull();
+		}
 		// 容器刷新
 		getAdapter().notifyDataSetChanged();
 		// 关闭刷新
@@ -176,13 +209,7 @@
 	 */
 	protected void loadZeroDate() {
 
-		// Takes back the increment for an empty page so the next pull asks for that page again; 3
-		// becomes 2, and page 1 stays 1.
-		if (getPageCount() > 1)
-			setPageCount(getPageCount() - 1);
-
-		getAdapter().notifyDataSetChanged();
-		getListView().onRefreshComplete();
+		endWithoutRows();
 	}
 
 	/**
@@ -190,10 +217,36 @@
 	 */
 	protected void loadFalt(Message msg) {
 		Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
-		if (getPageCount() > 1)
+		endWithoutRows();
+	}
+
+	/** Ends a load that added no rows: page put back, adapter refreshed, spinner closed. */
+	private void endWithoutRows() {
+		// A load that no pull started just steps back: 3 becomes 2, and page 1 stays 1.
+		if (!undoPull() && getPageCount() > 1)
 			setPageCount(getPageCount() - 1);
 		getAdapter().notifyDataSetChanged();
 		getListView().onRefreshComplete();
+	}
+
+	/** Puts back the page from before the awaited pull; false when no pull is awaited. */
+	private boolean undoPull() {
+		PendingPull pull = takePendingPull();
+		if (pull == null)
+			return false;
+		// If the screen emptied its list for the reload, the old pages are gone: stay on page 1.
+		boolean emptied = pull.askedPage == 1 && (getList() == null || getList().isEmpty());
+		setPageCount(emptied ? 1 : pull.previousPage);
+		return true;
+	}
+
+	/** Hands out the awaited pull once; null when the current report does not belong to it. */
+	private PendingPull takePendingPull() {
+		PendingPull pull = pendingPull;
+		if (pull == null || !pull.isAwaitedOn(getListView(), getPageCount()))
+			return null;
+		pendingPull = null;
+		return pull;
 	}
 
 	/** Flips back a like that was changed locally before the server refused or failed it. */
@@ -208,7 +261,7 @@
 
 	/**
 	 * loadSucess edits this list in place and only calls notifyDataSetChanged, so it should be the
-	 * list behind getAdapter.
+	 * list behind getAdapter. If it is empty after a reload without rows, paging stays on page 1.
 	 */
 	public abstract List<?> getList();
 
